Each notification row shows one item's title, type, date and time, but the adapter keeps no record of which item a row shows. The only reference is a shared field that ends up holding the last item bound. Anything acting on a row, such as a future click, would get the wrong notification. Each row should know its own notification.

Today onBindViewHolder stores the item for the bound position in the adapter field `current` and reads the four texts from that field. The comment above it already says the field is overwritten on every bind, so it only holds the most recently bound item. The row itself keeps nothing. Its ViewHolder holds only the views found in its constructor. A row therefore shows the right texts, but there is no reliable way to get from a row back to its MessageDAO. Any code that uses `current` for a row gets whichever item RecyclerView bound last, which is usually a row further down or one being prefetched.

The fix is to record the bound item on the ViewHolder, since that object stays tied to one row for as long as the row shows that item, and to bind the texts from a local variable. I keep assigning `current` as before. It is package-visible, something may probably still read it, and its documented meaning, "most recently bound item", stays true. Removing it is outside this task. I don't look the item up again through getAdapterPosition at use time. That would depend on the list not having changed since the bind, and the header comment says callers edit the list in place.

Example: a list [A, B] bound at positions 0 then 1. Under the present lines, `current` is B afterwards, and the row at position 0 has no way to reach A. Under the new lines, `current` is still B, the holder at position 0 has `item` A, and the holder at position 1 has `item` B. When a holder is recycled and rebound to position 5, its `item` is replaced in the same bind that replaces its texts, so the texts and the item never disagree. Before the first bind, `item` is null.

A test should bind two positions into separate holders and check that each holder's item matches the texts it shows, while `current` equals the last one bound. The displayed texts and the getters called on MessageDAO stay the same. The class comment on ViewHolder also needs to say that it now carries its item.

@@ -46,13 +46,16 @@
     @Override
     public void onBindViewHolder(ViewHolder Vholder, int position) {
         // current is a field that each bind overwrites, so it only ever holds the most recently
-        // bound item.
-        current = notificationList.get(position);
+        // bound item. Each row keeps its own item instead, so code acting on a row reads the
+        // notification that row actually shows.
+        MessageDAO item = notificationList.get(position);
+        current = item;
 
-        Vholder.title.setText(current.getTitle());
-        Vholder.noti_type.setText(current.getNotification_type());
-        Vholder.date.setText(current.getDate());
-        Vholder.noti_time.setText(current.getTime());
+        Vholder.item = item;
+        Vholder.title.setText(item.getTitle());
+        Vholder.noti_type.setText(item.getNotification_type());
+        Vholder.date.setText(item.getDate());
+        Vholder.noti_time.setText(item.getTime());
 
     }
 
@@ -64,10 +67,13 @@
     }
 
     /**
-     * Finds the four text views once per inflated row, so binding only sets their text.
+     * Finds the four text views once per inflated row, so binding only sets their text, and
+     * remembers the notification the row was last bound to.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
+        /** The notification this row currently shows; replaced on every bind, null before one. */
+        public MessageDAO item;
         public TextView title;
         public TextView noti_type;
         public TextView date;
